The training module registers every view model in one flat block, so the calendar, workout and ObsaLin screens are mixed together. The starting filter of the exercise list is assembled inside a long registration line with a bare -1, and the rule behind it sits in the module's header comment. Organise the view model registrations by screen area and give the starting filter a clear, documented place. The rest of the app must still load the one trainingModule and resolve the same view models.

Today trainingModule is a single module block in which the view model registrations follow one another with nothing to separate them. CalendarFilterViewModel, ExerciseFilterViewModel and RoutineViewModel sit in the middle, while RegisterActivityLogsViewModel, which also belongs to the calendar side, comes last, after the ObsaLin entries. CalendarFilterViewModel is also the only one written with its package in the registration. Someone changing the calendar screens therefore has to read the whole block to find what concerns them.

The ExerciseFilterViewModel line is the hardest to read. It looks up an optional Int parameter, falls back to -1, wraps the result in FilterExerciseControl, wraps that in ElementsToAddOrReplace, and then passes two injected dependencies. The meaning of the Int is explained only in the comment above the module, far from the expression it describes. Nothing says what -1 stands for.

I want private extension functions on Module, one per area: workoutViewModels, calendarViewModels and obsaLinViewModels. trainingModule calls them after its repositories, so it remains one public value of the same type. The alternative is a separate module value per area, but then whatever starts Koin would probably have to list each of them, and a forgotten one would fail only when its screen opens. Koin's includes could hide that, but it depends on the library version, which I would have to check. Plain functions avoid both questions. The functions need an import of Module, and CalendarFilterViewModel gets an ordinary import as well.

For the filter I move the construction into initialFilter, which takes an Int? and holds the fallback under the name NO_SUB_FILTER. The parameter lookup stays in the definition, because that is where Koin hands over params. If a caller passes 13, the present line builds FilterExerciseControl(subFilterId = 13), and initialFilter(13) builds the same. If a caller passes nothing, getOrNull<Int>() gives null and subFilterId is -1 today; initialFilter(null) also gives -1. The explanation of the sub-filter moves from the module comment to this function, and the remark that other passed parameters are not needed moves to the calendar group.

Grouping changes the registration order slightly: RegisterActivityLogsViewModel now comes before the three ObsaLin registrations. That is harmless, because each view model here is a distinct type registered once, so no definition overrides another, and the lambdas run only when an instance is requested. The number of get() calls and the use of androidContext() stay as they are for every constructor. NO_SUB_FILTER is a const, so file initialisation order cannot affect it.

The main risk is losing a registration while regrouping, and the compiler would not notice that. A test should load trainingModule together with the modules that supply its dependencies and check that all thirteen view models have a definition. It should also request ExerciseFilterViewModel once with parametersOf(13) and once without parameters, and confirm that the filter carries 13 and -1 respectively. How the view model exposes that filter still has to be checked.

@@ -1,5 +1,6 @@
 package app.di.modules
 
+import app.assistants.CalendarFilterViewModel
 import app.calendar.RoutineViewModel
 import app.obsalin.viewmodel.ExerciseDetailsViewModel
 import app.training.viewmodel.AddExerciseViewModel
@@ -15,6 +16,7 @@
 import df.SessionListViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import registerlog.RegisterActivityLogsViewModel
 import repository.AddOrReplaceExerciseRepository
@@ -25,25 +27,47 @@
 /**
  * The training screens' Koin definitions: the training repositories (over the APIs NetworkModule
  * provides) and the view models of the sessions, workout, series, add-or-replace, self-training
- * and calendar-log screens. The calendar's register list passes its sub-filter (13 sports, else
- * activities) to ExerciseFilterViewModel, whose list counts by it; other passed parameters are not needed.
+ * and calendar-log screens. The view models are grouped by screen area in the functions below;
+ * this module is still the only one to load.
  */
 val trainingModule = module {
     single { TrainingRepository(androidContext(), get()) }
     single { HistoricalSessionsRepository(androidContext(), get()) }
     single { EditSeriesRepository(androidContext(), get()) }
     single { AddOrReplaceExerciseRepository(androidContext(), get()) }
+    workoutViewModels()
+    calendarViewModels()
+    obsaLinViewModels()
+}
+
+private fun Module.workoutViewModels() {
     viewModel { SessionViewModel(get(), get(), get()) }
     viewModel { HistoricalSessionsViewModel(get(), get()) }
     viewModel { RoutineSessionViewModel(get(), get()) }
     viewModel { EditSeriesViewModel(get(), get(), get()) }
     viewModel { AddOrReplaceViewModel(get(), get()) }
     viewModel { AddExerciseViewModel(get(), get()) }
-    viewModel { app.assistants.CalendarFilterViewModel(get()) }
-    viewModel { params -> ExerciseFilterViewModel(ElementsToAddOrReplace(FilterExerciseControl(subFilterId = params.getOrNull<Int>() ?: -1)), get(), get()) }
+}
+
+/** Only ExerciseFilterViewModel reads a passed parameter; others are not needed. */
+private fun Module.calendarViewModels() {
+    viewModel { CalendarFilterViewModel(get()) }
+    viewModel { params -> ExerciseFilterViewModel(initialFilter(params.getOrNull<Int>()), get(), get()) }
     viewModel { RoutineViewModel(get(), get()) }
+    viewModel { RegisterActivityLogsViewModel(androidContext(), get(), get(), get()) }
+}
+
+private fun Module.obsaLinViewModels() {
     viewModel { ObsaLinViewModel(androidContext(), get(), get()) }
     viewModel { SessionListViewModel(androidContext(), get(), get()) }
     viewModel { ExerciseDetailsViewModel(androidContext(), get(), get(), get(), get()) }
-    viewModel { RegisterActivityLogsViewModel(androidContext(), get(), get(), get()) }
 }
+
+private const val NO_SUB_FILTER = -1
+
+/**
+ * The filter the exercise list starts with. The calendar's register list passes its sub-filter
+ * (13 sports, else activities) and the list counts by it; without one it is [NO_SUB_FILTER].
+ */
+private fun initialFilter(subFilterId: Int?) =
+    ElementsToAddOrReplace(FilterExerciseControl(subFilterId = subFilterId ?: NO_SUB_FILTER))
